Checkout and account deletion run in the background, but the dashboard view model tells its screens nothing about how they are going. A screen cannot show progress, cannot confirm success, and cannot stop a second tap from ordering again.

Screens should be able to observe, separately for each action, whether it is idle, running, done or failed, and to clear a finished result once it has been shown. A repeated call while the same action is running should send nothing. An order without a product should count as failed instead of ending silently. Errors and refreshes should work as they do today.

Both deleteAccount and placeOrder subscribe on the io scheduler, deliver on the main thread and call onRefreshData when the service answers. A failure goes to onError. Neither method returns anything, and neither writes to any observable value that belongs to the action itself. The only trace of success in these lines is the refresh, plus the stored cart id in the case of checkout.

That leaves a screen guessing. SphereDelAcctDialogFragment calls viewModel.deleteAccount() and gets no signal that the service has accepted the deletion. A changed dashboard is a poor substitute, because a refresh has its own request, which can be slow or fail by itself. A failed refresh after a successful deletion would then probably look to the user like a failed deletion.

Checkout has a sharper form of the same gap. placeOrder reads the product id and subscribes to sphereRepository.checkout straight away, with no check for a checkout that is already pending. Say the dashboard's productId is "p1" and the user taps twice before the first answer arrives. Today both calls pass the productId check, and two checkouts of one unit each are sent. With a state that is already RUNNING at the second tap, the second call returns at once and a single checkout goes out.

The silent return is the other case I want to cover. With no dashboard loaded, dashboardLiveData.value is null, so productId is null and placeOrder just returns. A screen that shows a spinner on tap would never learn that nothing was sent. Under the new lines the same call sets the order state to FAILED and returns, still without a request. I do not call onError there, because there is no exception to pass on and inventing one would probably put a new message in front of the user.

I use an enum with four values, IDLE, RUNNING, DONE and FAILED, instead of a Boolean for loading. A Boolean that goes from true to false cannot say whether the request succeeded, and that is half of what the screen needs. I leave the error and the cart id out of the state: the error already travels through onError, and the cart id is already saved through dashboardRepository. Carrying either of them a second time would give two sources for one fact.

Each action gets its own LiveData. The order confirmation fragment obtains this class through sharedViewModel, so several screens can look at one instance. With a single common state, a finished deletion could appear on the order screen as a finished order. Two values also mean that a running deletion does not block a checkout, which keeps the two actions as independent as they are now.

Sharing the instance also means that a result outlives the screen that asked for it. LiveData hands its current value to every new observer, so a DONE that stays in place would be announced again after a rotation or when the user comes back to the screen. For that reason each action needs a way to say that its result has been shown, which returns the state to IDLE. This reset acts only on DONE and FAILED. If it also touched RUNNING, it would reopen the door to a second checkout while the first is pending. If it rewrote IDLE with IDLE, an observer that resets on every value would trigger itself endlessly.

The public properties are typed as LiveData, while the MutableLiveData behind them stays private. sheetCollapsed is openly mutable because the screen reports into it, but here the value also decides whether a request may be sent. A screen that could write IDLE at any moment would defeat that check.

The order of the calls on success matters. For checkout I set DONE after setSpherePassportLastOrderId and before onRefreshData, so an observer that reacts to DONE can rely on the cart id having been saved. For deletion DONE comes directly before the refresh. In both cases DONE means that the service accepted the request, not that the new dashboard has arrived, and the comment on the enum value says so. On failure I set FAILED first and then call onError with the same throwable as today.

RUNNING is set synchronously at the start of the call, before the subscription exists, because setting it later would leave a gap for a fast second tap. Setting a LiveData value directly requires the main thread. That probably holds for both methods, since they are started from the user interface, and the results are delivered on AndroidSchedulers.mainThread() anyway. One point still has to be checked: if the base class disposes its disposables at some time other than when the view model is cleared, a cancelled request would leave its state at RUNNING, and later calls would be ignored.

Existing callers keep compiling, since deleteAccount and placeOrder keep their names and take no arguments. What they can notice is that a repeated call during a running request no longer sends anything. After DONE or FAILED a new call is accepted even without a reset, so a retry after an error works for a screen that never looks at the state. The header comment describes how both actions end, so it should mention the progress as well.

A test should hold the checkout answer back with a subject, call placeOrder twice and expect one checkout call and RUNNING. Releasing the answer should store the cart id, give DONE and start a refresh, and an error should give FAILED and reach onError. Further cases are an order without a dashboard, which ends in FAILED with no request, and a reset during RUNNING, which changes nothing. Deletion needs the same checks apart from the cart id and the missing product, plus one that its state never moves the order state.

@@ -4,7 +4,8 @@
  * the main thread, and each subscription is added to the inherited disposables with errors sent to
  * onError. A refresh fetches the dashboard and, when no session token is stored, also sends a
  * login action whose endpoint a flag selects. Account deletion and checkout both end by running a
- * refresh again.
+ * refresh again. Each of the two also reports its progress in a LiveData of its own, so a screen
+ * can block its button while the request runs and tell the user how it ended.
  */
 package app.dashboard2
 
@@ -52,6 +53,16 @@
     @JvmField val listLiveData: LiveData<PurchaseViewModel> = MutableLiveData()
     /** Whether the transactions sheet is collapsed (true) or expanded, as the screen reports it. */
     val sheetCollapsed: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val orderStateSource: MutableLiveData<ActionState> = MutableLiveData(ActionState.IDLE)
+    /** Progress of the checkout that placeOrder starts; onOrderResultShown clears a result. */
+    val orderState: LiveData<ActionState> = orderStateSource
+    private val accountDeletionStateSource: MutableLiveData<ActionState> =
+        MutableLiveData(ActionState.IDLE)
+    /**
+     * Progress of the request that deleteAccount starts; onAccountDeletionResultShown clears a
+     * result.
+     */
+    val accountDeletionState: LiveData<ActionState> = accountDeletionStateSource
 
     /**
      * The same LiveData object as dashboardLiveData, so the base class and the screen observe one
@@ -108,13 +119,29 @@
     private fun onLoginSuccess(loginResponse: Any?) {
     }
 
-    /** Asks the service to delete the Sphere account, then reloads the dashboard to show it. */
+    /**
+     * Asks the service to delete the Sphere account, then reloads the dashboard to show it.
+     * accountDeletionState follows the request; a call while it is running sends nothing.
+     */
     fun deleteAccount() {
+        if (accountDeletionStateSource.value == ActionState.RUNNING) return
+        accountDeletionStateSource.value = ActionState.RUNNING
         // On success the whole refresh runs again, including the possible login action.
         disposables += sphereRepository.performUserAction(userProvider.getUserId(), UserActionRequest("delete_account"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onRefreshData() }, { onError(it) })
+            .subscribe({
+                accountDeletionStateSource.value = ActionState.DONE
+                onRefreshData()
+            }, {
+                accountDeletionStateSource.value = ActionState.FAILED
+                onError(it)
+            })
+    }
+
+    /** The screen has shown how the deletion ended, so accountDeletionState goes back to idle. */
+    fun onAccountDeletionResultShown() {
+        resetIfFinished(accountDeletionStateSource)
     }
 
     fun loadCardDetails() {
@@ -142,19 +169,42 @@
 
     /**
      * Checks out the dashboard's product (one unit), keeps the returned cart id as the last
-     * passport order and reloads the dashboard.
+     * passport order and reloads the dashboard. orderState follows the checkout; a call while it
+     * is running orders nothing.
      */
     fun placeOrder() {
-        // Without a loaded dashboard or a product id, nothing is ordered.
-        val productId = dashboardLiveData.value?.productId ?: return
+        if (orderStateSource.value == ActionState.RUNNING) return
+        // Without a loaded dashboard or a product id, nothing is ordered and the order has failed.
+        val productId = dashboardLiveData.value?.productId
+        if (productId == null) {
+            orderStateSource.value = ActionState.FAILED
+            return
+        }
+        orderStateSource.value = ActionState.RUNNING
         disposables += sphereRepository.checkout(listOf(SphereCheckOutRequest(productId, 1)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The cart id is saved before the refresh starts.
                 dashboardRepository.setSpherePassportLastOrderId(it.cartId)
+                orderStateSource.value = ActionState.DONE
                 onRefreshData()
-            }, { onError(it) })
+            }, {
+                orderStateSource.value = ActionState.FAILED
+                onError(it)
+            })
+    }
+
+    /** The screen has shown how the checkout ended, so orderState goes back to idle. */
+    fun onOrderResultShown() {
+        resetIfFinished(orderStateSource)
+    }
+
+    /** Leaves a running request alone, so that its end is still reported. */
+    private fun resetIfFinished(state: MutableLiveData<ActionState>) {
+        if (state.value == ActionState.DONE || state.value == ActionState.FAILED) {
+            state.value = ActionState.IDLE
+        }
     }
 
     /** A dashboard answer arrived: it is shown and the refresh ends. */
@@ -164,4 +214,16 @@
 
     /** The shown card's type (physical or virtual), as the dashboard screen reports it. */
     var cardType: com.alsabex.selfcare.v2.sphere.instrumentation.CardType? = null
+
+    /** Where a request that the user started from the dashboard stands. */
+    enum class ActionState {
+        /** Nothing was asked for, or the screen has already shown the last result. */
+        IDLE,
+        /** The request is under way and its answer is awaited. */
+        RUNNING,
+        /** The service accepted the request; the refresh that follows may still be running. */
+        DONE,
+        /** The request failed or could not be sent at all. */
+        FAILED
+    }
 }
